Apps can watch the current baby, but not the account's list of babies. When a baby other than the current one is updated, the change is stored and nobody is told, so a baby picker goes stale. There is also no way to add a baby to the signed-in account or take one off it.

Make the list observable across sign-in, updates and sign-out, and allow adding and removing single babies. Duplicates, empty ids and unknown ids are refused. If no baby is current, an added one becomes current; if the current one is removed, the first remaining one does.

The private fields hold one LiveData each for the login state, the current baby id, the current baby info and the extra data. The list of babies has none. A screen that shows every baby can read the cached account once, but nothing tells it when that list is different from what it last drew.

The gap shows most clearly in setBabyInfo. It looks for a cached baby with the same id, swaps it at its index, stores the account again and then touches currentBabyInfoData only when isCurrentBaby is true. For any other baby the data changes and the method ends in silence. For an id that matches nothing, the loop finds no entry and the list stays as it was, so this method cannot be used to add a baby either.

Take an account whose babys have the ids a1, b2 and c3, with a1 current. Calling setBabyInfo with a new b2 today leaves the list as a1, new b2, c3, and no LiveData receives a value because b2 is not a1. Calling it with d4 leaves three entries and gives the caller no hint that nothing happened. With the new lines the b2 call gives babyListData a list of three holding the new b2, and d4 goes in through addBabyInfo, which returns true and publishes four entries.

I add a fifth LiveData, babyListData, with a getBabyList accessor built the way its neighbours are: created on first request, seeded from the cached account, and updated only if it already exists. I keep PreValueIgnoredLiveData as the type so that the list follows the same delivery rules as the other values. Its name suggests that an observer may not get a value that was set before it subscribed, and that still has to be checked, so the accessor's comment says the list can also be read directly through value.

What I publish is a copy made with toList, not the cached list itself. The cached list is mutated in place when a baby is replaced, and the new add and remove operations do the same. If observers held that very object, an older value would change under them, and comparing the old list with the new one to refresh a picker would find no difference. The BabyInfo objects inside are still shared, which matches how currentBabyInfoData hands out its value.

An alternative is to let setBabyInfo append when the id is unknown. I decide against it, because its own comment says that an unknown id adds nothing, and a caller may send updates for a baby that has since been taken off the account. Silently putting it back would be a surprise. Separate operations with a Boolean result keep the update meaning intact and tell the caller whether the list really changed.

For addBabyInfo the refusals are simple. Without a cached account there is nowhere to put the baby, so it returns false. An empty id is refused because an empty currentBabyId is what I treat as having no current baby, and the two must not match each other. An id already in the list is refused too, since replacing is the job of setBabyInfo. When the account has no list at all, a fresh ArrayList is created and assigned.

Adding also has to settle the selection. If currentBabyId is empty, the account has nobody selected, and leaving it that way after a successful add would give an account with one baby and no current one. So the added baby becomes current in that case, and the id and info observers hear about it. If someone is already selected, the add leaves the selection alone and only the list is published.

Removing has the mirror problem. In the example, removing a1 must not leave currentBabyId pointing at an entry that is gone. With the new lines the list becomes b2 and c3, currentBabyId becomes b2, and the id and info LiveData receive b2 and its BabyInfo. Removing c3 instead publishes the shorter list and nothing else. Removing the last baby stores an empty string as the current id and publishes null as the current info, which stays distinct from sign-out, where clearAccountInfo pushes null for the id.

Choosing the first remaining baby is a decision, and I take it because it probably matches what sign-in does when it picks a baby from a fresh list; that is worth confirming against the login handling. Asking the caller to name a successor is possible, but it would push a rule about the account's consistency out to every screen that can remove a baby.

Both operations end in a small private publishBabys, which sends the list first and then, only if the selection moved, the id and the info. The order matters a little: an observer that reacts to a new current id by highlighting a row should already have a list containing that row. For the same reason setLoginResult publishes the list ahead of the current id. The values it already sends keep their order among themselves.

In setBabyInfo I replace the loop and its flag with an index lookup, because there are now two questions to answer: was anything replaced, and was it the current baby. The index answers the first, and a comparison of the id with currentBabyId answers the second. The replacement still lands at the same position, only the first match is touched, the account is still written back even when nothing matches, and current-info observers still hear only about the current baby. The id LiveData stays untouched there, since an update never changes an id.

Sign-out needs the list as well. AccountController calls clearAccountInfo, and if the list kept its last value there, a picker would go on showing the previous account's babies. Setting it to null alongside the other values closes that. The callers I know of, which clear the account, pass on a login result or watch loginState, use nothing whose signature changes. All of this assigns value directly, so the new operations belong on the main thread, just like the existing setters.

Tests should pin down the a1, b2, c3 account. An update to b2 must reach list observers and not current-info observers, while an update to a1 must reach both. Adding d4 must return true once and false the second time. Removing a1 must select b2, and removing every baby must end with an empty list, an empty id and null info. I would also hold on to one published list, make another change, and assert that the held list is unchanged. Finally, clearing the account must publish null, and every operation must return false without an account.

@@ -3,9 +3,9 @@
  * run first: it stores the application context, loads AccountConfig and creates the cache, and
  * until then every getter returns null. handleLoginResult turns a server LoginResult into an
  * AccountInfo and hands it to setLoginResult, which writes the cache and pushes new values into
- * whichever LiveData objects exist; changeCurrentBaby, setBabyInfo and clearAccountInfo work the
- * same way. Each LiveData is created on first request and seeded from the cached AccountInfo, so a
- * LiveData created later still starts from the current account.
+ * whichever LiveData objects exist; changeCurrentBaby, setBabyInfo, addBabyInfo, removeBabyInfo
+ * and clearAccountInfo work the same way. Each LiveData is created on first request and seeded
+ * from the cached AccountInfo, so a LiveData created later still starts from the current account.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -37,6 +37,7 @@
     private var accountStateData: PreValueIgnoredLiveData<AccountState>? = null
     private var currentBabyIdData: PreValueIgnoredLiveData<String?>? = null
     private var currentBabyInfoData: PreValueIgnoredLiveData<BabyInfo?>? = null
+    private var babyListData: PreValueIgnoredLiveData<List<BabyInfo>?>? = null
     private var extraDataLiveData: PreValueIgnoredLiveData<Any?>? = null
 
 
@@ -108,6 +109,21 @@
             }
         }
         return currentBabyInfoData ?: throw NullPointerException()
+    }
+
+    /**
+     * 获取宝贝列表，登录、退出登录以及增加、删除、更新宝贝时会通知变化
+     *
+     * The present list can also be read directly through value. It is null when no account is
+     * cached or the account has no list.
+     */
+    fun getBabyList(): LiveData<List<BabyInfo>?> {
+        if (babyListData == null) {
+            babyListData = object : PreValueIgnoredLiveData<List<BabyInfo>?>() {}
+            // Always a copy, because the cached list is changed in place later on.
+            babyListData!!.value = getAccountInfo()?.babys?.toList()
+        }
+        return babyListData ?: throw NullPointerException()
     }
 
     /**
@@ -235,6 +251,8 @@
         cache?.accountInfo = accountInfo
         // Only LiveData objects already created are updated; ones created later are seeded from
         // the cache written just above.
+        // The list goes first, so observers of the current baby already find it in the list.
+        babyListData?.value = accountInfo.babys?.toList()
         currentBabyIdData?.value = accountInfo.currentBabyId
         extraDataLiveData?.value = accountInfo.extras
 
@@ -247,30 +265,73 @@
     }
 
     /**
-     * 更新宝贝信息，当更新的宝贝为当前宝贝时，会通知当前宝贝信息变化
+     * 更新宝贝信息，会通知宝贝列表变化，当更新的宝贝为当前宝贝时，还会通知当前宝贝信息变化
      */
     fun setBabyInfo(babyInfo: BabyInfo) {
         // Replaces the cached baby that has the same id, at its index; an unknown id leaves the
         // list unchanged and adds nothing.
-        var isCurrentBaby = false
         val accountInfo = cache?.accountInfo
-        accountInfo?.apply {
-            babys?.let { list ->
-                for ((index, info) in list.withIndex()) {
-                    if (TextUtils.equals(info.id, babyInfo.id)) {
-                        list.removeAt(index)
-                        list.add(index, babyInfo)
-                        isCurrentBaby = TextUtils.equals(info.id, currentBabyId)
-                        break
-                    }
-                }
-            }
-        }
-        cache?.accountInfo = accountInfo
+        val babys = accountInfo?.babys
+        val index = babys?.indexOfFirst { TextUtils.equals(it.id, babyInfo.id) } ?: -1
+        if (index >= 0) {
+            babys?.set(index, babyInfo)
+        }
+        cache?.accountInfo = accountInfo
+        if (index < 0) return
+        babyListData?.value = babys?.toList()
         // Only a change to the current baby notifies current-baby-info observers; the baby id
         // LiveData is left alone because the id does not change.
-        if (isCurrentBaby) {
+        if (TextUtils.equals(babyInfo.id, accountInfo?.currentBabyId)) {
             currentBabyInfoData?.value = babyInfo
+        }
+    }
+
+    /**
+     * 增加宝贝，没有当前宝贝时，新增的宝贝会成为当前宝贝
+     *
+     * Returns false and changes nothing when no account is cached, the id is empty or a baby with
+     * the same id is already in the list.
+     */
+    fun addBabyInfo(babyInfo: BabyInfo): Boolean {
+        val accountInfo = cache?.accountInfo ?: return false
+        if (TextUtils.isEmpty(babyInfo.id)) return false
+        val babys = accountInfo.babys ?: ArrayList<BabyInfo>()
+        if (babys.any { TextUtils.equals(it.id, babyInfo.id) }) return false
+        babys.add(babyInfo)
+        accountInfo.babys = babys
+        val becomesCurrent = TextUtils.isEmpty(accountInfo.currentBabyId)
+        if (becomesCurrent) accountInfo.currentBabyId = babyInfo.id
+        cache?.accountInfo = accountInfo
+        publishBabys(accountInfo, becomesCurrent)
+        return true
+    }
+
+    /**
+     * 删除宝贝，删除的宝贝为当前宝贝时，剩余的第一个宝贝会成为当前宝贝
+     *
+     * Returns false and changes nothing when no baby with this id is cached.
+     */
+    fun removeBabyInfo(babyId: String): Boolean {
+        val accountInfo = cache?.accountInfo ?: return false
+        val babys = accountInfo.babys ?: return false
+        val index = babys.indexOfFirst { TextUtils.equals(it.id, babyId) }
+        if (index < 0) return false
+        babys.removeAt(index)
+        val wasCurrent = TextUtils.equals(babyId, accountInfo.currentBabyId)
+        // Removing the last baby leaves "" as the current id.
+        if (wasCurrent) accountInfo.currentBabyId = babys.firstOrNull()?.id ?: ""
+        cache?.accountInfo = accountInfo
+        publishBabys(accountInfo, wasCurrent)
+        return true
+    }
+
+    private fun publishBabys(accountInfo: AccountInfo, currentChanged: Boolean) {
+        babyListData?.value = accountInfo.babys?.toList()
+        if (currentChanged) {
+            currentBabyIdData?.value = accountInfo.currentBabyId
+            currentBabyInfoData?.value = accountInfo.babys?.firstOrNull {
+                TextUtils.equals(it.id, accountInfo.currentBabyId)
+            }
         }
     }
 
@@ -289,6 +350,7 @@
         // Sets the state to LOGOUT and every existing value LiveData to null; LiveData created
         // later seed from the now empty cache.
         cache?.accountInfo = null
+        babyListData?.value = null
         currentBabyIdData?.value = null
         extraDataLiveData?.value = null
         currentBabyInfoData?.value = null
